The assign details screen handles everything except the normal path poorly. When loading fails and there is nothing to display, the user gets a short toast and is then left on an empty screen. Tapping cancel or confirm twice quickly can close the screen twice or send the accept request twice. Sheets and dialogs can also stay up after the screen has already asked to go elsewhere.

Make a failed load with no data close the screen after its message. Make sure the screen is left only once with nothing lingering, allow one accept at a time, and never stack two progress dialogs.

The screen renders two independent parts of viewState, details and accept, and each part decides for itself what to display. That works while a load succeeds and the user taps confirm once. The gaps appear when the load fails, when taps arrive faster than recomposition, and when the screen has already asked the navigator to go somewhere but is still composed.

The worst gap is the failed load. The error branch only runs a LaunchedEffect that calls Toast.makeText. Take a details value with data null, a non-null error and isLoading false. Under the present lines the toast appears, the sheet is not composed because data is null, and no progress dialog shows. Once the toast fades, nothing is left on the screen, and the cancel action belongs to the sheet that never appeared. The user has to find the system back action alone.

I want that case to end the visit: show the toast, then call navigator.close(). With the same values, the new effect shows the same toast, sees that details.data is null and closes. If an error arrives together with data, the sheet is there to act on, so the screen should stay open and only toast, as it does now. The check on data is what separates the two cases.

Another answer would be a retry sheet, and WarningSheet is already used for accept errors. I decide against it here. Its existing message string, tickets_assign_resubmit_form, is worded for a failed submission, a proper retry prompt needs new string resources, and the load error is a value I only know to be acceptable to Toast.makeText. Closing needs no new text, and opening the assign again sends LoadDetails again, because that event is sent when the screen enters composition.

The second gap is leaving. onCancel calls navigator.close() every time it fires, so two quick taps produce two calls. If close() pops a back stack, which is probably the case, the second call can remove the screen underneath as well. The load failure adds one more exit, and the accepted result already has its own through toMyTicketsScreen. I would rather have one rule for all three than a guard at each of them.

So I keep a remembered isLeaving flag and a small local function, leaveOnce, that runs the given navigation only if the flag is still false and sets the flag first. Callbacks and effects both run on the main thread, and the flag is snapshot state, so a second tap reads true even before recomposition happens. For two cancel taps the present lines call close() twice, while the new lines call it once.

The same flag settles what may remain on screen. Sheets and dialogs probably live in windows of their own, so they can sit above the destination during an exit transition. Returning early from the composable once isLeaving is true removes all of them together. The return has to come after the LoadDetails effect and before anything is rendered. It does not cut off the accepted effect, because that body never suspends: it shows the toast, navigates and sends Finish in one go, and only then can recomposition drop it.

Finish stays outside leaveOnce on purpose. If the user cancels in the short gap before the accepted effect runs, the navigation to my tickets is skipped but the view model still learns that the flow is over. If the accepted result only arrives after the early return has taken effect, that effect is never composed, so neither the toast nor Finish happens. I think this is right for a screen the user has already dismissed, and the view model is probably cleared along with it.

The third gap is confirming. onConfirm sends AcceptAssign without looking at the accept state at all. I want it to do nothing when an accept is loading or has been accepted, and also when the screen is being left. Checking the viewState captured by the composition is not quite enough, because collectAsState can lag slightly behind the flow. The no-argument collectAsState call means that viewState is a StateFlow, so the callback can read its value at the moment of the tap. For a first tap with accept null, the event goes out as today. For a second tap with accept.isLoading true, the present lines send another AcceptAssign and the new lines send nothing. This relies on the view model setting isLoading promptly in onEvent, which still has to be checked. I prefer it to a local flag saying that an accept was sent, since that flag would need resetting after every failure and could leave the button dead. After an error, with isLoading false and accepted null, confirming works again.

The progress dialogs are the smallest piece. Each part of the state currently composes its own ProgressDialog, so if details.isLoading and accept.isLoading are both true, two dialogs stack. One condition at the end of the function, true when either part is loading, gives a single dialog. Being composed last, it also keeps its place after the sheets. I leave the details sheet composed underneath while an accept runs, because removing it would discard whatever state it holds and make it reappear after an error. The comment above the details block has to change too, since isLoading is no longer checked there.

One consequence deserves attention. The flag uses remember, so it lasts as long as the composition. If toMyTicketsScreen keeps this composition alive underneath, coming back would show an empty screen, although the assign has been accepted by then. Similarly, a view model that outlives the visit could present an old load error to a new one and close it. Both depend on how the navigation and the view model are scoped, so they need a check against that code.

Tests should use a recording navigator and a view model whose state can be driven. They should pin down that an error without data closes once and an error with data does not close, that two cancel callbacks give one close(), and that confirming during a running or completed accept sends nothing. They should also cover confirming again after a closed error, a single dialog when both parts are loading, and an accepted result that navigates once and sends Finish.

@@ -4,6 +4,10 @@
  * toast or a progress dialog. Confirming on the sheet sends AcceptAssign. The accept part of the
  * state then reacts: on success it shows a pluralized toast, navigates to my tickets and sends
  * Finish, and on error it shows a warning sheet whose dismissal sends OnCloseErrorMessage.
+ *
+ * A load error without data closes the screen after the toast, as there is no sheet to cancel
+ * from. The screen is left at most once, and from then on it shows no sheet or dialog. Confirming
+ * does nothing while an accept is running or after it has succeeded.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
 
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,28 +42,49 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
 
+    // True once the screen has asked the navigator to go elsewhere.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Every way out of the screen goes through here. The flag is set before navigating, so a
+    // second tap does not navigate again even if it arrives before the next recomposition.
+    fun leaveOnce(navigate: () -> Unit) {
+        if (!isLeaving) {
+            isLeaving = true
+            navigate()
+        }
+    }
+
     // Keyed on Unit, so the load is sent once when the screen enters composition and not on every
     // recomposition, even if the arguments later change.
     LaunchedEffect(Unit) {
         viewModel.onEvent(AssignDetailsEvents.LoadDetails(isArchtics, eventId, assignId))
     }
 
-    // Nothing from details shows until the view model sets it. Data, error and isLoading are
-    // checked separately, so the sheet and a progress dialog can show at the same time.
+    // Dropping everything below keeps sheets and dialogs from lingering over the next screen.
+    if (isLeaving) return
+
+    // Nothing from details shows until the view model sets it. Data and error are checked
+    // separately, so an error can toast while the sheet stays up.
     viewState.details?.let { details ->
         details.data?.let { assignDetails ->
             val learnMoreLink = stringResource(R.string.tickets_assign_learn_more_link_prod)
             AssignDetailsSheet(
                 assignDetails = assignDetails,
-                onCancel = { navigator.close() },
+                onCancel = { leaveOnce { navigator.close() } },
                 onConfirm = {
-                    viewModel.onEvent(
-                        AssignDetailsEvents.AcceptAssign(
-                            isArchtics,
-                            eventId,
-                            assignId
+                    // Read from the flow at the moment of the tap, because the state seen by the
+                    // last composition can lag behind a tap that has just started an accept.
+                    val accept = viewModel.viewState.value.accept
+                    val isAcceptTaken = accept?.isLoading == true || accept?.accepted != null
+                    if (!isLeaving && !isAcceptTaken) {
+                        viewModel.onEvent(
+                            AssignDetailsEvents.AcceptAssign(
+                                isArchtics,
+                                eventId,
+                                assignId
+                            )
                         )
-                    )
+                    }
                 },
                 onLearnMore = {
                     navigator.goToLearnMore(learnMoreLink)
@@ -69,10 +97,11 @@
             // again.
             LaunchedEffect(it) {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // Without data there is no sheet, so staying would leave an empty screen.
+                if (details.data == null) {
+                    leaveOnce { navigator.close() }
+                }
             }
-        }
-        if (details.isLoading) {
-            ProgressDialog()
         }
     }
 
@@ -96,7 +125,8 @@
                         message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    navigator.toMyTicketsScreen(eventId)
+                    // Skipped if the user has just cancelled, but Finish is still sent.
+                    leaveOnce { navigator.toMyTicketsScreen(eventId) }
                     viewModel.onEvent(AssignDetailsEvents.Finish)
                 }
             }
@@ -111,8 +141,11 @@
                 viewModel.onEvent(AssignDetailsEvents.OnCloseErrorMessage)
             }
         }
-        if (acceptState.isLoading) {
-            ProgressDialog()
-        }
+    }
+
+    // One dialog serves both parts of the state, so two never stack. It comes last to stay above
+    // the sheets.
+    if (viewState.details?.isLoading == true || viewState.accept?.isLoading == true) {
+        ProgressDialog()
     }
 }
